When the gender sheet's layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout with several wrong ids is repaired one crash at a time. A view or root of the wrong class fails with a cast error that never says which id is at fault. And when inflating straight into a parent, the rejected layout stays behind in that parent.

One failure should name every absent or wrongly typed view. Absent views must still raise NullPointerException, even alongside wrongly typed ones; wrong types alone stay ClassCastException. A rejected layout must never reach the parent. Matching layouts must bind as before.

The job of bind is to check that an inflated tree matches what the binding promises: two LinearLayouts, two TextViews and a LinearLayout root. Today it does this as a chain of lookups inside a labelled block. Each lookup sets id, fetches the view, and breaks out on null, after which the code turns the last id into a resource name and throws. A single int can remember only one failure, so the shape of the code itself limits the report to the first absent view.

That matters because layout mismatches rarely come alone. Somebody renaming ids in bottom_sheet_gender, or copying another sheet over it, is likely to disturb several at once. Take a tree with lnt1 and lnt2 present but tvCount and tvForType both gone. The present code breaks at tvCount and throws "Missing required view with ID: " followed by that one resource name. Once tvCount is restored, the next run fails again on tvForType. Both facts are available on the first run, and bind simply stops looking.

The second gap is type. The result of findChildViewById is assigned directly to a LinearLayout or TextView variable, so a view with the right id and the wrong class fails at the assignment. If lnt1 is a FrameLayout, what comes out is a ClassCastException talking about FrameLayout and LinearLayout. With two LinearLayout fields plus a LinearLayout root, that leaves the reader to work out from the line number which of the three is meant. The root has the same trouble: the cast in the return statement throws with no hint that the root is the culprit.

I want to run all four lookups unconditionally and gather what goes wrong in two lists, one for absent views and one for views of the wrong class. A small generic helper, findRequired, does a single lookup: it fetches the view as a plain View, returns it if it is an instance of the wanted class, and otherwise records the resource name in the proper list and returns null. Fetching it as View is the important detail, because it keeps the implicit cast from firing before the code has a chance to say which id was involved.

I considered keeping the labelled block and replacing each break with an append to a list. That would solve the first gap but leave the cast problem, unless an instanceof test were repeated in all four stanzas as well. The four stanzas already differ only in the id and the type, so passing those two as arguments is the more honest form, and it makes each lookup in bind a single line. The lookup order stays lnt1, lnt2, tvCount, tvForType, and the names come out in that order.

The exception types deserve care. Absent views raise NullPointerException now and wrong classes raise ClassCastException, and I see no reason to invent a third type. When both kinds occur together, something has to win. Today it depends on which view comes first in the lookup order: a mistyped lnt1 with an absent tvForType gives the cast failure. I let absence win always, and append the type problems to the same message after a semicolon. That mixed case is the one where the exception class can differ from today, and the task states the rule.

The message text is worth keeping where possible. If exactly one view is absent and nothing else is wrong, the text is identical to the present one: the same prefix, then the one resource name. With tvCount and tvForType absent, the same prefix is followed by both names separated by a comma. For the FrameLayout case the ClassCastException reads as the resource name of lnt1, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". I keep the singular prefix even for several names, so anyone searching logs for it still finds every case.

The root goes through the same description under the label "root view", since it need not have an id of its own. It is checked after the four children, which matches where the cast sits today. When the root is not a LinearLayout but all four children are fine, the result is still a ClassCastException, now with a useful text. By the time the cast in the return statement runs, the root has been verified, so it can no longer fail.

Subclasses have to remain acceptable. A Button is a TextView, so a Button carrying tvCount binds today, and isInstance accepts it just as the assignment does. An exact class comparison would break that, and it would also reject the AppCompat variants that the inflater probably substitutes for plain TextViews. The resource name is looked up only on failure, so a matching layout pays for nothing beyond two empty lists.

The longer inflate has a related flaw. It adds root to parent and only then calls bind, so when bind throws, the parent already holds a tree that no binding describes. A caller that catches the failure, or tries again, finds a stray child there. Calling bind first and attaching afterwards removes that. The lookups search inside root, so whether root already has a parent does not affect them. A null parent together with attachToParent still fails at addView for a matching layout, as it does now.

For callers the good path is unchanged. GenderFilterSheet calls inflate with just its layoutInflater and keeps the resulting SummaryBinding; it gets the same object with the same fields. Names are joined with TextUtils.join rather than String.join, because the latter needs API level 26 and I have not checked the minimum level the app supports. The comment at the top, which promises only the first missing view, has to be corrected along with the behaviour.

A test should pin down several cases with hand-built trees: one view absent gives exactly today's message; two absent gives both names in lookup order; lnt1 as a FrameLayout gives ClassCastException containing its resource name; a wrong type plus an absent view gives NullPointerException mentioning both. One more should confirm that a Button is accepted for tvCount. For attachment, a matching layout should end up as a child of the parent, and a rejected one should leave the parent's child count where it was; that last case probably needs an inflater that returns a deliberately wrong tree.

@@ -1,11 +1,12 @@
 /*
  * Holds two LinearLayouts and two TextViews under a LinearLayout root. inflate builds
  * bottom_sheet_gender and passes the root to bind, which finds lnt1, lnt2, tvCount and tvForType
- * in that order and throws naming the first missing one. The getters return the same objects as
- * the public fields under other names.
+ * and throws once, naming every one that is missing or has the wrong type. The getters return the
+ * same objects as the public fields under other names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,27 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup; for example, with lnt1 and lnt2 present but tvCount
-      // absent, the exception names R.id.tvCount and tvForType is never looked up.
-      id = R.id.lnt1;
-      LinearLayout lnt1 = ViewBindings.findChildViewById(rootView, id);
-      if (lnt1 == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout lnt1 = findRequired(rootView, R.id.lnt1, LinearLayout.class, missing, mistyped);
+    LinearLayout lnt2 = findRequired(rootView, R.id.lnt2, LinearLayout.class, missing, mistyped);
+    TextView tvCount = findRequired(rootView, R.id.tvCount, TextView.class, missing, mistyped);
+    TextView tvForType = findRequired(rootView, R.id.tvForType, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; " + TextUtils.join("; ", mistyped);
       }
-      id = R.id.lnt2;
-      LinearLayout lnt2 = ViewBindings.findChildViewById(rootView, id);
-      if (lnt2 == null) {
-        break missingId;
-      }
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-      id = R.id.tvForType;
-      TextView tvForType = ViewBindings.findChildViewById(rootView, id);
-      if (tvForType == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout; otherwise the cast throws.
-      return new SummaryBinding((LinearLayout) rootView, lnt1, lnt2, tvCount, tvForType);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new SummaryBinding((LinearLayout) rootView, lnt1, lnt2, tvCount, tvForType);
   }
 
   @NonNull
@@ -107,12 +103,39 @@
   @NonNull
   public static SummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached; when attachToParent is true the root is added to parent afterwards, and
-    // parent must then be non-null.
+    // Inflated unattached; when attachToParent is true the root is added to parent only after bind
+    // has accepted it, and parent must then be non-null.
     View root = inflater.inflate(R.layout.bottom_sheet_gender, parent, false);
+    SummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns the view with the given id, or null after noting its resource name in missing when it
+   * is absent or in mistyped when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
